The permission notice renders links from its HTML text, but a tap on a link always goes to the system URL handler. The hosting screen cannot intercept it, for example to show the policy in-app or to handle links that no installed app can open. I want an optional way for the host to receive the tapped link's URL. When no one asks for it, taps should keep today's behaviour.

The text view is given LinkMovementMethod, and setPermissionContentWithHtml passes the result of Html.fromHtml to setPermissionContent. Html.fromHtml turns every anchor into a URLSpan. When the user taps one, URLSpan.onClick builds an ACTION_VIEW intent from the URL and starts it. Nothing in the layout can see or redirect that tap. The only hook the class offers is the confirm-button listener, whose interface has a single onConfirmBtnClick method. So a link that needs in-app handling, or one with a scheme no activity can resolve, has no way around the system default. In the second case the default probably ends in an ActivityNotFoundException.

Adding a second method to the existing OnClickListener interface would break the activity's anonymous implementation, which overrides only onConfirmBtnClick. A separate small OnLinkClickListener interface with its own package-private setter keeps that caller compiling untouched. It also mirrors how setOnClickListener is already scoped. To route taps, I rewrap the URLSpans in setPermissionContent rather than in the HTML method. That way spanned text passed directly through setPermissionContent gets the same treatment. Each span is replaced by an anonymous URLSpan subclass carrying the same URL, start, end and flags. Its onClick logs the tap in the same style as the confirm button. It hands the URL to the listener if one is set, and otherwise calls super.onClick, which is exactly today's behaviour. Reading the listener field at tap time, not at set-text time, means the order of setting text and listener does not matter.

For edge cases, content that is not Spanned (a plain String, or null) is returned as is. setText then receives exactly what it receives now. Spanned content is copied into a SpannableStringBuilder, so the caller's object is never mutated. Spans other than URLSpan are carried over by the copy untouched. onDestroy must also null the new listener. Otherwise the spans still sitting in the text view would keep a path from a tap to the destroyed screen's listener. After destroy, link taps therefore fall back to the default handler, just as they would with no listener set. A test should check three things. With a listener set, a tap delivers the raw URL and starts no activity. Without a listener, the system handler is reached as before. Plain text comes through as the identical object.

Take "Read the <a href=\"policy\">policy</a>" as an example. Today, tapping "policy" fires ACTION_VIEW with the URI "policy", which probably resolves to nothing. With the change and a listener set, onLinkClick receives "policy" and the host decides what to do. With no listener, the same ACTION_VIEW as today is fired. A plain String such as "Tap confirm" is displayed exactly as before, since it is not Spanned.

Besides the new interface, field and setter, the only other touches are the three span imports, the extra line in onDestroy, and the wrapLinks helper that setPermissionContent now calls. Confirm-button handling and the HTML parsing paths stay as they are.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 public class MSDKPermissionLayout extends RelativeLayout {
     private OnClickListener clickListener;
+    private OnLinkClickListener linkClickListener;
 
     private RelativeLayout permissionLayout;
     private TextView permissionTextView;
@@ -61,6 +65,7 @@
 
     public void onDestroy() {
         clickListener = null;
+        linkClickListener = null;
         permissionLayout = null;
         permissionTextView = null;
         permissionConfirmBtn = null;
@@ -86,10 +91,44 @@
         clickListener = listener;
     }
 
+    /**
+     * Routes taps on links in the content to the listener instead of the system URL handler.
+     * Without a listener, links open as before.
+     */
+    void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     public void setPermissionContent(CharSequence content) {
         if (permissionTextView != null) {
-            permissionTextView.setText(content);
+            permissionTextView.setText(wrapLinks(content));
         }
+    }
+
+    private CharSequence wrapLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    MSDKPolicyLog.d("PermissionLayout - Link Click");
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(getURL());
+                    } else {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public void setPermissionContentWithHtml(String text) {
@@ -105,4 +144,8 @@
     public interface OnClickListener {
         void onConfirmBtnClick();
     }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 }
